`Learner.awaitSubmitted` promises to wait until the server holds the page, but when the page never arrives it returns as if it had. The test then goes on with an unsubmitted practice and breaks later, on an assertion that says nothing about the submission. The wait is also bounded only by main-thread time, although the scoring requests it depends on are real calls.

Give slow requests a fair amount of real time, about ten seconds, and then fail the test on the spot with a message saying the page was not submitted. Pages that arrive promptly should behave as now.

The comment on `awaitSubmitted` says it lets time pass until the server holds the page. The code does something weaker: it loops at most twenty times while `practice.status == 0`, calling `pass(1000)` each round, and then returns. Nothing after the loop looks at the status again, so a caller cannot tell a page that arrived from a wait that simply ran out.

That matters because the callers are tests that go on to work with the submitted practice, in the class tests and in the model tests alike. If the submission is broken, they probably trip over a missing score or a wrong screen, and whoever reads the failure starts looking in the wrong place. The helper is the one spot that knows what was awaited, so it should be the one to complain.

There is a second weakness in the same loop. The comment says the cells' scoring requests are real calls to the server stand-in, and real calls take real time. The budget, however, is twenty rounds of 1000 ms of main-thread time, which under Robolectric is moved forward rather than waited for. Whether twenty rounds leave a request enough real time depends on what `pass` does besides moving the clock. It probably settles outstanding work as well, but how thoroughly it waits for the network still has to be checked. As long as running out is silent, this hardly shows. Once running out becomes a failure, a slow machine must not be able to cause it.

So I want both conditions before giving up: at least the twenty checks made today, and at least ten seconds of real time since the wait began. The first twenty rounds stay exactly as they are, with no pause between them, so a page that arrives within them costs the same rounds as before. Only from then on does each further round start with a 100 ms real pause, which gives the requests room without racing main-thread time ahead by thousands of simulated seconds. At 100 ms each, the extra rounds number at most about a hundred.

The obvious smaller fix is to keep the loop and throw after it when the status is still 0. That cures the silence but turns any request that outlasts twenty quick rounds into a false failure. Raising twenty to some larger number has the same flaw, since it still counts the wrong clock. Sleeping in every round would be simple too, but it would slow each submitting test for no gain, because the usual case is a page that comes early.

Take a practice whose page never reaches the server. Today the loop makes twenty calls, 20,000 ms of main-thread time go by, and the method returns with `status` still 0. With the new loop the same twenty calls happen, then paused rounds follow until ten real seconds are over, and an `AssertionError` is thrown that gives the number of checks, the main-thread time and the real time. Now take a practice whose status changes during the third round: both versions make three calls and return. A practice that is already submitted makes no call in either version.

The order inside the loop deserves care. The status is read at the top of every round, so a page that arrives during the very last `pass` still counts as submitted and is never reported as missing. Elapsed time is compared as a difference of two `System.nanoTime()` readings, which is the safe way to use that clock. If the first twenty rounds themselves take longer than ten seconds, the wait ends there without any pause, since both conditions are already met.

The pause can be interrupted, for instance by a runner that cancels a test. Swallowing that would keep the loop running against the runner's wish, so I restore the interrupt flag and fail with the interruption as the cause. The signature of `awaitSubmitted` stays free of checked exceptions, so the existing callers compile unchanged. I put the pause in a small private method at the end of the class so that the loop stays readable, and name the limits as constants beside each other, because the relation between the simulated and the real ones is the point. The comment on the method has to mention the failure and the real waiting too.

What remains to be checked is that no caller relies on the quiet return for a page it expects to stay unsubmitted; given the method's name, that is unlikely. A test of the helper should pin down two things: a practice that is never submitted ends in an `AssertionError` rather than a normal return, and one already submitted returns at once. The first takes about ten seconds by design, so a single such case is enough.

@@ -15,12 +15,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import server.State;
 import server.WritingHandler;
 
 /** A user registered on the server stand-in and logged in on the app, as a past login leaves it. */
 public final class Learner {
+
+    /** The main-thread time between two looks at a page being submitted: the app checks as often. */
+    private static final long SUBMIT_CHECK_MS = 1000;
+    /** The looks taken one right after the other; most pages are submitted within them. */
+    private static final int SUBMIT_QUICK_CHECKS = 20;
+    /** The real time given to the scoring requests before a page counts as not submitted. */
+    private static final long SUBMIT_REAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The real time let go by before each look after the quick ones. */
+    private static final long SUBMIT_PAUSE_MS = 100;
 
     private Learner() {
     }
@@ -54,10 +64,26 @@
     /**
      * After 提交: the page is submitted once the cells' scoring requests (real calls to the server
      * stand-in) have come back, which the app checks every second; lets that time pass until the
-     * server holds it.
+     * server holds it. Main-thread time is not real time, which the requests need: if the quick
+     * checks are not enough, real time is let go by as well. Fails the test if the page has not
+     * been submitted by then.
      */
     public static void awaitSubmitted(WritingHandler.Practice practice) {
-        for (int i = 0; i < 20 && practice.status == 0; i++) pass(1000);
+        long start = System.nanoTime();
+        int checks = 0;
+        while (practice.status == 0) {
+            if (checks >= SUBMIT_QUICK_CHECKS) {
+                long waited = System.nanoTime() - start;
+                if (waited >= SUBMIT_REAL_NANOS) {
+                    throw new AssertionError("the page was not submitted: " + checks + " checks, "
+                            + checks * SUBMIT_CHECK_MS + " ms of main-thread time, "
+                            + TimeUnit.NANOSECONDS.toMillis(waited) + " ms of real time");
+                }
+                pauseForRequests();
+            }
+            pass(SUBMIT_CHECK_MS);
+            checks++;
+        }
     }
 
     /**
@@ -81,4 +107,14 @@
         }
         AppRun.settle();
     }
+
+    /** Lets real time go by, in which requests under way can come back. */
+    private static void pauseForRequests() {
+        try {
+            Thread.sleep(SUBMIT_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the page to be submitted", e);
+        }
+    }
 }
